If the user denies any of the permissions requested at launch, the splash screen simply closes with no explanation. Many users tap "deny" by accident or without understanding why the app needs the permission, and once the system stops asking, the app can no longer be opened at all. Instead of quitting silently, the splash screen should explain why the permissions are needed. It should then let the user choose to try again, open the app's system settings page to grant them by hand, or exit. After the user comes back from settings, the permissions should be checked again automatically.

Today `rxPermissions()` asks for INTERNET, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CAMERA and CALL_PHONE in one `request` call and subscribes to the combined boolean. On `true` it calls `sendIntent()`, which posts message 0 with a 2000 ms delay, and the handler then starts `MainActivity` and finishes the splash. On `false`, which happens if any one of those permissions is refused, the else branch runs `SplashActivity.this.finish()` and nothing else. The user gets no dialog, no toast and no second chance.

This is the gap I want to close. The combined request means that refusing even the phone permission alone ends the launch. Once a permission has been denied with "don't ask again", the system dialog no longer appears, so `request` reports `false` right away on every later launch. The app then becomes a screen that flashes and closes, and the code offers no path out of that state.

What I want on denial is a plain explanation dialog with three choices: request again, go to the app's details page in system settings, or exit. Exit keeps today's behaviour of finishing the activity, so a user who really does not want to grant anything ends up exactly where they end up now. The other two choices are new ways forward.

I considered switching to `requestEach` and looking at each `Permission`'s `shouldShowRequestPermissionRationale` to tell "denied once" apart from "denied permanently". I would then show a different dialog for each case. That is finer grained, but it turns one subscription into a stream of five results that have to be folded back into a single decision. It also changes how the grant path fires. Offering both "retry" and "settings" in one dialog covers both cases without that. If the denial is permanent, retry immediately yields `false` again and the same dialog reappears, and the user can then pick settings. I keep the existing `request(...)` call and its grant branch untouched.

For the dialog I use `android.app.AlertDialog` from the platform, built with `setCancelable(false)`. A back press or an outside tap therefore cannot leave the user stranded on a splash that will never advance, because nothing would call `sendIntent()` in that state. The positive button calls `rxPermissions()` again. The neutral button opens settings. The negative button finishes the activity. The file already uses lambdas in the subscription, so the button listeners are lambdas too. The texts are written in Chinese to match the file's existing comments.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. A few customised devices may not resolve that action. I catch `ActivityNotFoundException` and show the dialog again rather than crashing, and the user can still retry or exit from there.

The part that needs care is coming back from settings. The user grants the permission in the system screen and presses back, and our activity is resumed, but nothing re-checks the permissions. `onResume()` currently only calls `super.onResume()`. I add a boolean field that `openAppSettings` sets to true just before `startActivity`. `onResume()` clears it and calls `rxPermissions()` again when it is set. The flag matters because `onResume` also runs on the first launch, and it also runs when the system permission dialog itself closes. Without the flag I would fire a second, overlapping request on the very first start and post message 0 twice on a grant.

The dialog needs its own lifecycle handling. I keep it in a field so that `onDestroy()` can dismiss it next to the existing `handler.removeCallbacksAndMessages(null)`. Otherwise a dialog still showing when the activity goes away would leak its window. Before showing a new dialog I dismiss any old one that is still showing, and I skip showing anything if `isFinishing()` is already true. This covers a denial result that arrives while the activity is on its way out.

Two examples make the difference concrete. First, a user denies only CAMERA on a fresh install. Today the combined result is `false` and the splash finishes at once. With the new lines the dialog appears. Tapping retry brings up the system prompt again for the still-missing permission, and granting it yields `true`, so `sendIntent()` posts the 2000 ms message and `MainActivity` starts as before. Second, a user has permanently denied CALL_PHONE. Today every launch ends in an immediate `finish()`. With the new lines the dialog appears, and retry gets `false` back without any prompt, so the dialog comes up again. The user taps settings, the flag is set and the details page opens. After granting there and returning, `onResume()` sees the flag, clears it and requests again, which now yields `true` and proceeds to the main screen.

Other behaviour stays as it is. The grant branch, the 2000 ms delay, the handler, `initData()` with its two `ApiHttp` calls and the unused `loginAcconutLocalAndHx()` are all left alone. The test that checks a component starting `SplashActivity` only looks at the started class name, so it is unaffected. Building the activity with `Robolectric.buildActivity(...).setup()` also still works, because `setup()` drives through `onResume()` with the flag false, so no extra request happens. New imports are needed for `AlertDialog`, `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android platform.

A test for this should run under Robolectric. It should make the permission result come back false and assert that the activity is not finishing and that the latest alert dialog is showing. It should click the negative button and assert that the activity is finishing. It should click the neutral button and assert that the next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. Finally, it should resume the activity with the permissions now granted and assert that after the delay `MainActivity` is the next started activity, started exactly once.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.leo.auction.R;
@@ -17,6 +22,10 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class SplashActivity extends BaseActivity {
+    private AlertDialog mPermissionDialog;
+    //是否从系统设置页返回，返回后需要重新检查权限
+    private boolean mReturnFromSettings = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -57,8 +66,8 @@
                 //用户同意 逻辑
                 sendIntent();
             } else {
-                //用户拒绝 逻辑
-                SplashActivity.this.finish();
+                //用户拒绝 逻辑：说明原因，允许重新授权或前往设置
+                showPermissionDeniedDialog();
             }
         });
     }
@@ -78,16 +87,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //从系统设置页返回后重新检查权限
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            rxPermissions();
+        }
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void sendIntent() {
         handler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("权限申请")
+                .setMessage("应用需要录音、存储、相机和电话权限才能正常使用，请授予相关权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    dialog.dismiss();
+                    rxPermissions();
+                })
+                .setNeutralButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    SplashActivity.this.finish();
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mReturnFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //部分机型没有该设置页，回到说明弹窗
+            mReturnFromSettings = false;
+            showPermissionDeniedDialog();
+        }
     }
 
     private void loginAcconutLocalAndHx() {
